Fitting one rectangle inside another always leaves the result in the middle of the reference area. A caller that wants the fitted rectangle against an edge or in a corner has to shift it afterwards with separate geometry. Let callers choose, horizontally and vertically, where the resized rectangle sits in the leftover space: against either edge, centered, or anywhere between. The same choice should be available for placing a rectangle without resizing it. Existing calls must keep compiling and return exactly the rectangles they return today, including how odd leftovers are rounded.

getRectThatFitsInside does two jobs: it works out a size that keeps the aspect ratio, then it hands the copy to getCenteredRectOver for a position. The size part is what most callers want, but the position part has no choice in it. The horizontal and vertical offsets are always half the difference between the reference and the rectangle, so the leftover space is split evenly on both sides.

The need already exists in the program. The folder icon code fits a linked-folder icon with scale_up false and then passes the result through alignToBottom, because centered is not where it wants the icon. That works for the bottom edge, but the same caller would need its own arithmetic for the right edge or for a corner. Placement belongs with the fitting, since the fitting step is where the leftover space comes about.

I describe the position as a bias per axis: 0 puts the rectangle against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. The alternative this class suggests is a family of siblings to alignToBottom, one per edge. That means three more methods, two calls for a corner, and still nothing for positions in between. Gravity flags would cover edges and corners but also not the in-between positions. A pair of floats covers everything with one formula, and three named constants keep the common calls readable.

The formula goes into one placement method, getBiasedRectOver, which takes a reference, a rectangle and the two biases. It computes the spare width and height, multiplies each by its bias, and builds a new Rect of the same size at that offset. getCenteredRectOver becomes that call with the center bias on both axes, and the fitting method ends in it too. Centering and fitting therefore still round in one place, which is a property the class comment promises and which I want to keep true.

Rounding is the part that could silently change results. Today the offset is an integer division by two, which truncates toward zero. Casting a floating-point product to int also truncates toward zero, so a half bias should agree, provided the product is exact. In float it would not be for very large differences, because a float cannot hold every int. I multiply in double, where every int and its half are exact, so the center case matches the integer division for any input. At a bias of 1 the product is exactly the spare space, so the rectangle lands flush with the far edge.

Take a reference of (0, 0, 100, 50) and a 200x200 rectangle. The ratios are 0.5 and 0.25, so it is resized to 50x50. Under the present lines it is centered: 50 spare pixels across give a left of 25, and nothing is spare down, so the result is (25, 0, 75, 50). With the new default the offset is 50 times 0.5, again 25, and the result is identical. With a horizontal bias of 1 the offset is 50 and the result is (50, 0, 100, 50), touching the right edge.

Odd and negative differences deserve a check too. A width of 31 over a reference spanning 0 to 100 leaves 69; half is 34 by integer division, and 34.5 truncates to 34. A width of 105 leaves minus 5, which gives minus 2 either way, so the rectangle spans minus 2 to 103 as it does now.

The negative case also matters for fitting with scale_up false. A rectangle that is larger in only one dimension keeps its size, so it can overhang the reference. With a bias of 0 it is flush at the left or top and the whole overhang falls on the far side; with 1 it is the other way round. That is a sensible reading of the same formula, so I add no clamping. The comment that calls such a rectangle "only centered" has to say that it is only placed. Biases outside 0 to 1 push the rectangle past an edge, and I document that instead of rejecting it.

Compatibility is simple. The existing signatures stay, and the three-argument fitting method forwards to a five-argument overload with the center bias, so code that passes two or three arguments compiles as before. I leave alignToBottom and its caller alone: it is still useful for a rectangle that should keep its horizontal position, and switching callers over is a separate decision.

A test should pin the center results first: the odd spare of 69, the negative spare of minus 5, and the 50x50 fit above, each compared with today's numbers. After that it should cover both edges on each axis, a corner, an overhanging rectangle with scale_up false at biases 0 and 1, and that neither argument is modified.

@@ -1,8 +1,9 @@
 /*
  * Rectangle geometry helpers for android.graphics Rect and RectF. None of them modifies its
  * arguments: getLargest hands back one of the two it was given, and the rest build a copy or a new
- * rectangle. getRectThatFitsInside resizes a copy and then places it through getCenteredRectOver,
- * so fitting and centering share the same integer rounding.
+ * rectangle. getRectThatFitsInside resizes a copy and then places it through getBiasedRectOver, and
+ * getCenteredRectOver goes the same way with the center bias, so fitting and centering share the
+ * same integer rounding.
  */
 package com.garvivex.android.utils;
 
@@ -11,6 +12,15 @@
 
 public class RectUtils 
 {
+	// Biases say how much of the leftover space goes before a placed rect: to its left for a
+	// horizontal bias, above it for a vertical one. Values in between are allowed.
+	/** Against the left or top edge. */
+	public static final float BIAS_START = 0f;
+	/** In the middle. */
+	public static final float BIAS_CENTER = 0.5f;
+	/** Against the right or bottom edge. */
+	public static final float BIAS_END = 1f;
+
 	/**
 	 * Compares width plus height, not area, and r1 wins a tie; for example 10x10 (sum 20) against
 	 * 19x2 (sum 21) returns the 19x2 rect even though its area is smaller.
@@ -47,14 +57,27 @@
 	
 	public static Rect getCenteredRectOver(Rect position_reference_rect, Rect to_center_rect)
 	{
-		// Each edge is offset by half the size difference; a reference spanning 0 to 100 with a
-		// width of 30 gives left 35 and right 65, and a larger rect gets a negative offset so it
+		// Half the size difference goes on each side; a reference spanning 0 to 100 with a width
+		// of 30 gives left 35 and right 65, and a larger rect gets a negative offset so it
 		// overhangs both sides equally.
-		int icon_drop_dest_l = position_reference_rect.left + (position_reference_rect.width() - to_center_rect.width()) / 2;
-		int icon_drop_dest_t = position_reference_rect.top + (position_reference_rect.height() - to_center_rect.height()) / 2;
-		int icon_drop_dest_r = icon_drop_dest_l + to_center_rect.width();
-		int icon_drop_dest_b = icon_drop_dest_t + to_center_rect.height();	
-		return new Rect(icon_drop_dest_l,icon_drop_dest_t,icon_drop_dest_r,icon_drop_dest_b);
+		return getBiasedRectOver(position_reference_rect, to_center_rect, BIAS_CENTER, BIAS_CENTER);
+	}
+	
+	/**
+	 * Places a rect of the same size as to_place_rect over the reference, with the leftover space
+	 * split by the biases; for example a width of 30 over 0 to 100 gives left 0 at BIAS_START, 35
+	 * at BIAS_CENTER and 70 at BIAS_END. A bias outside 0 to 1 moves the rect past an edge.
+	 */
+	public static Rect getBiasedRectOver(Rect position_reference_rect, Rect to_place_rect, float horizontal_bias, float vertical_bias)
+	{
+		// Negative when the rect is larger than the reference; it then overhangs.
+		int spare_width = position_reference_rect.width() - to_place_rect.width();
+		int spare_height = position_reference_rect.height() - to_place_rect.height();
+		// A double holds every int and its half exactly, so the center bias truncates just like an
+		// integer division by 2.
+		int left = position_reference_rect.left + (int)(spare_width * (double)horizontal_bias);
+		int top = position_reference_rect.top + (int)(spare_height * (double)vertical_bias);
+		return new Rect(left, top, left + to_place_rect.width(), top + to_place_rect.height());
 	}
 	
 	public static Rect getRectThatFitsInside(Rect position_reference_rect, Rect to_scale_rect)
@@ -64,9 +87,18 @@
 	
 	public static Rect getRectThatFitsInside(Rect position_reference_rect, Rect to_scale_rect, boolean scale_up)
 	{
+		return getRectThatFitsInside(position_reference_rect, to_scale_rect, scale_up, BIAS_CENTER, BIAS_CENTER);
+	}
+	
+	/**
+	 * Fits the rect and places the result by the given biases instead of centering it; see
+	 * getBiasedRectOver.
+	 */
+	public static Rect getRectThatFitsInside(Rect position_reference_rect, Rect to_scale_rect, boolean scale_up, float horizontal_bias, float vertical_bias)
+	{
 		Rect r = new Rect(to_scale_rect);
 		// With scale_up false, resizing happens only when the rect is larger in both dimensions;
-		// larger in just one, it keeps its size and is only centered, overhanging the reference.
+		// larger in just one, it keeps its size and is only placed, overhanging the reference.
 		// The smaller ratio keeps the aspect ratio: a 200x200 rect into 100x50 gives ratios 0.5
 		// and 0.25, so 50x50.
 		if (scale_up || (to_scale_rect.width() > position_reference_rect.width() && to_scale_rect.height() > position_reference_rect.height()))
@@ -77,7 +109,7 @@
 			r.right = r.left + (int)(r.width() * min);
 			r.bottom = r.top + (int)(r.height() * min);			
 		}
-		return getCenteredRectOver(position_reference_rect,r);
+		return getBiasedRectOver(position_reference_rect, r, horizontal_bias, vertical_bias);
 	}
 	
 	public static Rect alignToBottom(Rect position_reference_rect, Rect to_align_rect)
